Downloading the same course resource twice leaves two rows with the same source id and zip URL. Lookups by source id, by task or by URL then return whichever match the database yields first, so a caller can be handed the record of an older download with an outdated local path. A repeated download of the same resource should leave a single course record, and every single-row lookup should return the most recently created match. Records of the same source id under a different zip URL must stay findable by their own URL, and a failed save must not lose the earlier record.

The weakness sits where writing and reading meet. insertResource builds a fresh ResourceInfo, stamps it with the current time and type 3, and hands it to a plain insert. Nothing there looks for a row that already describes the same download. Unless the table itself forbids it, which I still have to check in the entity definition, a second download of the same thing simply becomes a second row.

The readers make this matter. getResourceById, getResourceByTaskDetail, the variant that takes a task id, and getResourceByUrl all filter on one column, load every match and return element zero. None of these queries states an order. With one match that is harmless; with two, the result depends on the order the database happens to use, which is probably insertion order, and that puts the oldest record first. That is the wrong one for a caller who wants to open the file just downloaded.

A concrete case: insertResource is called with source id "abc", a zip URL I will call A and local path "/old" at time 1000, then again with "abc", A and "/new" at time 2000. Under the present code the table holds both rows, and getResourceById("abc") may well return the one pointing at "/old". With the new behaviour the second call removes the first row and stores its own, so the table holds one course row for that pair and the lookup returns "/new".

I need both halves, the write side and the read side. Ordering the lookups alone would give the right answer but let the duplicates pile up in the course list. Replacing on insert alone would not help rows that are already duplicated on devices, nor rows that share a source id but come from different URLs. Ordering by createTime descending handles those without any migration, because insertResource already stamps that column on every row it writes.

The main design question is what counts as the same download. Source id alone is tempting, since most callers look up by it, but it is too broad: the program also looks resources up by URL, for instance in the novice video helper, and dropping every row with a given source id could make a record vanish for a URL that was found before. So I match on source id and zip URL together. If "abc" is stored from A at 1000 and from B at 2000, both rows remain, a lookup by source id returns the B row, and a lookup by A still returns the A row.

I also restrict the removal to type 3. insertResource only writes course rows, so it has no business deleting a record of another type that happens to carry the same source id and URL. The lookups by id and URL do not filter on type today, and I leave that alone; if a row of another type is the newest match, it is returned, just as it could be returned now.

The existing insertOrReplace call in the insert method looks like a shortcut, but it works on the row's key. The ResourceInfo built in insertResource gets no key from that method, so unless the source id turns out to be the key, the call would find nothing to replace and would add a row as before. An explicit removal by the columns that define the download says what is meant and does not depend on how the key is declared.

Removing first and inserting second opens a gap: if the insert fails, the earlier record is gone and the user has lost a download that was fine. I therefore run both steps in one greenDAO transaction on the session the DAO belongs to. If either step throws, the removal is rolled back and the exception still reaches the caller of insertResource, as an insert failure does now. The success message is still sent only after the save returns, so a failed save announces nothing.

Empty values need care. A null argument bound into an equality condition is not a safe query on Android, and an empty source id would make unrelated downloads look alike. When either the source id or the zip URL is empty, there is no reliable identity to compare, so the method just inserts the row, which is exactly the present result. The restore path passes a file URL taken from another bean, and I cannot assume it is always filled in, so this branch is worth having.

On the reading side, the four methods repeat the same list-and-check tail. Putting an order into each copy would mean four places to keep in step, so I move the query into two small private methods, one for source id and one for URL, with a shared step that returns the first row or null. Limiting the query to one row is then safe, because the order decides which row that is, and it avoids loading matches that would be thrown away.

The variant that takes a task id duplicates more than the tail: after loading the TaskDetail it repeats the type 8 rewrite that getResourceByTaskDetail already performs. I let it load the task and delegate. Its own check for an empty resource id stays in front, so an empty id still returns null without a task query. A task that is not found reaches the other method as null, and that method already searches the id as given in that case.

There are limits I accept. createTime has millisecond resolution, so two rows with an identical time have no defined order between them; for the same source id and URL that no longer arises through insertResource, because only one such course row survives. If the device clock is set back, a later download from a different URL can carry a smaller time and lose to the older row. A row saved through the other insert method without a creation time sorts after any row that has one, which seems the sensible reading. Fixing the clock case would need another column, and I do not want to change the stored table for it.

Duplicates stored before this change are not swept away in bulk. They stop affecting lookups immediately because of the ordering, and those that share source id and URL disappear the next time that download is saved. The class comment and the one on insertResource describe first-match and plain-insert behaviour, so both have to be brought in line.

Tests should pin down the pair of calls above: after two saves of "abc" from A there is one course row and it carries the second path. A second test stores "abc" from A and B and checks that the id lookup gives B while the lookup by A still succeeds. A third puts a type 5 row with the same id and URL in place and confirms it survives. I would also cover an empty zip URL saved twice, which keeps both rows, and an insert that throws inside the transaction, after which the earlier row must still be there and no success message must have been sent.

@@ -3,8 +3,9 @@
  * resources (the only type insertResource writes) and type 5 for the PPT query. For tasks of type
  * 8 the source id is rewritten before lookup by the static getResourceId pair, which keeps the
  * part before the first "_" and adds "_" and pptSource when it is non-zero. Every lookup returns
- * the first matching row or null. Deletes and updates catch any exception and only print its stack
- * trace, so callers see no failure.
+ * the matching row with the latest createTime, or null. insertResource keeps one course row per
+ * source id and zip URL. The delete and update methods catch any exception and only print its
+ * stack trace, so callers see no failure; a failed insertResource throws.
  */
 package com.xh.business_module.dbhelper;
 
@@ -62,8 +63,9 @@
 
     /**
      * Stamps createTime with the current time and type 3, so the row appears in getCourseResource
-     * and getAllResource. Uses plain insert, not insertOrReplace, and sends the download-success
-     * message only after the insert returns.
+     * and getAllResource. An earlier course row with the same source id and zip URL is replaced;
+     * rows of the same source id from another URL stay. Sends the download-success message only
+     * after the row is saved.
      */
     public void insertResource(String sourceId, String zipUrl, String localpath, String name) {
         ResourceInfo resourceInfo = new ResourceInfo();
@@ -73,7 +75,7 @@
         resourceInfo.setCreateTime(System.currentTimeMillis());
         resourceInfo.setDownloadFilePath(localpath);
         resourceInfo.setType(3);
-        resourceInfoDao.insert(resourceInfo);
+        replaceCourseResource(sourceId, zipUrl, resourceInfo);
         // Broadcasts the download-success message with an empty payload through ContextMessage.
         ContextMessage.sendMsg("notifi_doanload_resource_success","");
     }
@@ -82,12 +84,7 @@
         if (TextUtils.isEmpty(resourceId)) {
             return null;
         }
-        List<ResourceInfo> resourceInfo = resourceInfoDao.queryBuilder()
-                .where(ResourceInfoDao.Properties.SourceId.eq(resourceId)).list();
-        if (resourceInfo != null && resourceInfo.size() > 0) {
-            return resourceInfo.get(0);
-        }
-        return null;
+        return findNewestBySourceId(resourceId);
     }
 
     /**
@@ -103,12 +100,7 @@
         if (taskDetail != null && taskDetail.getTaskType() == 8L) {
             realResourceId = getResourceId(resourceId, taskDetail.getPptSource());
         }
-        List<ResourceInfo> resourceInfo = resourceInfoDao.queryBuilder()
-                .where(ResourceInfoDao.Properties.SourceId.eq(realResourceId)).list();
-        if (resourceInfo != null && resourceInfo.size() > 0) {
-            return resourceInfo.get(0);
-        }
-        return null;
+        return findNewestBySourceId(realResourceId);
     }
 
     public ResourceInfo getResourceById(String resourceId, String taskId) {
@@ -116,19 +108,10 @@
             return null;
         }
 
-        // Same rewrite as getResourceByTaskDetail, but the TaskDetail is first loaded by taskId
-        // through TaskDetailDaoHelper.
+        // The TaskDetail is loaded by taskId through TaskDetailDaoHelper; the id rewrite and the
+        // lookup are those of getResourceByTaskDetail.
         TaskDetail taskDetail = TaskDetailDaoHelper.getInstance().queryTaskDetailById(taskId);
-        String realResourceId = resourceId;
-        if (taskDetail != null && taskDetail.getTaskType() == 8L) {
-            realResourceId = getResourceId(resourceId, taskDetail.getPptSource());
-        }
-        List<ResourceInfo> resourceInfo = resourceInfoDao.queryBuilder()
-                .where(ResourceInfoDao.Properties.SourceId.eq(realResourceId)).list();
-        if (resourceInfo != null && resourceInfo.size() > 0) {
-            return resourceInfo.get(0);
-        }
-        return null;
+        return getResourceByTaskDetail(resourceId, taskDetail);
     }
 
     /**
@@ -159,12 +142,54 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        List<ResourceInfo> resourceInfo = resourceInfoDao.queryBuilder()
-                .where(ResourceInfoDao.Properties.ZipUrl.eq(url)).list();
-        if (resourceInfo != null && resourceInfo.size() > 0) {
-            return resourceInfo.get(0);
+        return findNewestByUrl(url);
+    }
+
+    /**
+     * Several rows can share a source id, for example after downloads from different zip URLs, so
+     * the row with the latest createTime is taken.
+     */
+    private ResourceInfo findNewestBySourceId(String sourceId) {
+        return firstOrNull(resourceInfoDao.queryBuilder()
+                .where(ResourceInfoDao.Properties.SourceId.eq(sourceId))
+                .orderDesc(ResourceInfoDao.Properties.CreateTime).limit(1).list());
+    }
+
+    private ResourceInfo findNewestByUrl(String url) {
+        return firstOrNull(resourceInfoDao.queryBuilder()
+                .where(ResourceInfoDao.Properties.ZipUrl.eq(url))
+                .orderDesc(ResourceInfoDao.Properties.CreateTime).limit(1).list());
+    }
+
+    private static ResourceInfo firstOrNull(List<ResourceInfo> rows) {
+        if (rows != null && rows.size() > 0) {
+            return rows.get(0);
         }
         return null;
+    }
+
+    /**
+     * Removes the type 3 rows with this source id and zip URL and inserts the new row in one
+     * transaction, so a failed insert keeps the earlier row. Exceptions reach the caller.
+     */
+    private void replaceCourseResource(final String sourceId, final String zipUrl,
+                                       final ResourceInfo resourceInfo) {
+        if (TextUtils.isEmpty(sourceId) || TextUtils.isEmpty(zipUrl)) {
+            // Without both values there is no telling which row is the same download.
+            resourceInfoDao.insert(resourceInfo);
+            return;
+        }
+        resourceInfoDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                resourceInfoDao.queryBuilder()
+                        .where(ResourceInfoDao.Properties.SourceId.eq(sourceId),
+                                ResourceInfoDao.Properties.ZipUrl.eq(zipUrl),
+                                ResourceInfoDao.Properties.Type.eq(3))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                resourceInfoDao.insert(resourceInfo);
+            }
+        });
     }
 
     /**
